The shortlist test assumes the second row of the home feed is Imran, so a change in feed order makes it silently shortlist someone else. It also leaves a fake partner id in shared static state for later tests. Both should be fixed.

The test builds HomeActivity, waits for the feed adapter and takes the row at position 1, naming it imranRow. Nothing checks that this row is Imran. Three members exist (Asha, Imran, Zaid). Whether Imran lands at index 1 depends on how the server orders the feed and whether the logged-in member is included. If the order changes, the test shortlists Zaid. The toast checks pass either way. The run only fails at the end, where "Zaid" is compared against "Imran" in the shortlisted list, and that message points at the wrong step. I want to find the row whose tvusername reads "Imran", assert that one was found, and click its ivshortlist. The feed probably uses the same row layout as the shortlisted list, which already reads tvusername from its rows. I prefer searching by name over asserting a name at index 1, because the test is about shortlisting Imran, not about feed order.

The second problem is that Staticvars.partnerid is set to "99" so that a detail screen opens for an unknown member, and it is never reset. It is static, so it outlives this test and can steer any later test that opens PartnerProfileDetailActivity without setting it. I want to save the previous value, run the stale-profile block inside try, and restore the value in finally. The value then comes back even if the toast wait fails. Using an @After method would also work, but it would split the setup from its undo. Keeping both next to the only place that touches the field is clearer.

For an example, take a feed that orders rows Asha, Zaid, Imran. The current code clicks the shortlist icon on Zaid and only fails at the final name comparison. With the search, Imran's row at index 2 is picked and the rest of the test is unchanged. If no row is named Imran, the test now stops at assertNotNull instead of clicking the wrong member.

The loop needs assertNotNull, so that import comes in as well. All existing checks stay as they are: all three toasts, the dashboard visibility, the next-activity class, the count of 1, the username and the GONE icon. If partnerid was null before the test, it is restored to null.

@@ -1,6 +1,7 @@
 package com.garvalia.muslimrishtey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.ListView;
@@ -33,14 +34,26 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ListView feed = home.findViewById(R.id.listpartnerprofile);
         waitUntil(() -> feed.getAdapter() != null);
-        View imranRow = feed.getAdapter().getView(1, null, feed);
+        View imranRow = null;
+        for (int i = 0; i < feed.getAdapter().getCount(); i++) {
+            View candidate = feed.getAdapter().getView(i, null, feed);
+            if ("Imran".equals(((TextView) candidate.findViewById(R.id.tvusername)).getText().toString())) {
+                imranRow = candidate;
+            }
+        }
+        assertNotNull(imranRow);
         clickAndWait(imranRow.findViewById(R.id.ivshortlist), "Save as Shortlist");
         clickAndWait(imranRow.findViewById(R.id.ivshortlist), "Already Shortlisted");
 
         // a member no longer known to the server is not saved
+        String previousPartnerId = Staticvars.partnerid;
         Staticvars.partnerid = "99";
-        PartnerProfileDetailActivity stale = Robolectric.buildActivity(PartnerProfileDetailActivity.class).setup().get();
-        clickAndWait(stale.findViewById(R.id.llshortlist), "Already Shortlisted");
+        try {
+            PartnerProfileDetailActivity stale = Robolectric.buildActivity(PartnerProfileDetailActivity.class).setup().get();
+            clickAndWait(stale.findViewById(R.id.llshortlist), "Already Shortlisted");
+        } finally {
+            Staticvars.partnerid = previousPartnerId;
+        }
 
         home.findViewById(R.id.ll_menu).performClick();
         assertEquals(View.VISIBLE, home.findViewById(R.id.rldash).getVisibility());
